The connectivity receiver set up during app initialization is never released. Every pass through initialization registers another receiver on top of any already active, so connectivity changes may be handled more than once. Shutting the app's services down leaves that receiver registered, even though the other background services are stopped. Connectivity monitoring should behave like those services. It should be registered at most once, released when the services shut down, and registered again cleanly on the next startup. Other code should also be able to tell whether monitoring is currently active.

Near its end, `init()` builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` and registers a brand-new `NetworkChangeReceiver` through `App.getInstance().registerReceiver(...)`. The comment above that call says it outright: each `init()` call registers a new receiver instance. Nothing keeps a reference to that instance. Because of this the app cannot tell whether a receiver is already registered, and it has nothing to pass to `unregisterReceiver` later.

`init()` is not a once-only routine. `initAfterEncrypt()` is documented as repeating `init()`. The splash screen can call `shutDown()` and probably start the app again later. Take a run where startup is followed by the encryption path. Today that leaves two `NetworkChangeReceiver` objects registered with the same filter. Each connectivity broadcast then reaches both, and whatever the receiver does, probably a sync or status update, happens twice.

`shutDown()` stops the database, the location tracker, registration, beacon discovery, the debug database and the background scheduler. Each is stopped in its own try block so that one failure cannot skip the rest. The connectivity receiver is one piece of `init()` that has no counterpart there. After a shutdown the app still reacts to network changes even though the services those reactions would drive are stopped.

My approach is to keep the registered receiver in an instance field, `mNetworkChangeReceiver`, which is null whenever nothing is registered. Registration moves into a public, synchronized `registerNetworkChangeReceiver()`. It returns false and does nothing if the field is already set. Otherwise it creates the receiver, registers it and only then stores it in the field. If `registerReceiver` throws, the field stays null and a later attempt can try again. `init()` calls this method in place of its inline code, so the first `init()` behaves as before and later calls keep the existing receiver.

The counterpart, `unregisterNetworkChangeReceiver()`, unregisters the stored receiver and clears the field. It does nothing when the field is null. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so I catch that case and clear the field in a `finally` block. The field therefore ends up null either way, and a later registration is never blocked by a stale reference. A small `isNetworkChangeReceiverRegistered()` lets other code check whether monitoring is active. All three methods are synchronized on the `App` instance so the check-then-set in registration cannot race with a concurrent unregister.

I considered two other ways to stop the duplicate registration. One is to move registration into `startup()`. The other is to skip it only inside `initAfterEncrypt()`. Both leave `init()` unsafe to call twice, and neither gives `shutDown()` anything to release. Keying everything on the stored reference fixes every path in the same way. It also matches how `AppBackgroundScheduler` is started in `init()` and stopped in `shutDown()`.

In `shutDown()` the unregister call gets its own try block after the scheduler stop, following the existing "No log" pattern. A failure there therefore cannot keep `mImRunning` from being reset. I register and unregister on `this` rather than on `App.getInstance()`. The static is assigned in `onCreate` to this same object, so the receiver lives on the same application context as before.

Some comments need updating. The one in `init()` that promises a new receiver per call is now false, and it becomes a note that at most one receiver is active. The javadoc of `initAfterEncrypt()` gains a sentence saying the repeated `init()` keeps the receiver that is already registered. The class header only says `shutDown()` stops "most" services, and that stays true.

Two examples. Startup, then the encrypt path, then `shutDown()`: currently this leaves two receivers registered after shutdown, and each broadcast is delivered twice. After the change the first `init()` registers one receiver, the second `init()` gets false back and registers nothing, and `shutDown()` unregisters that one receiver, leaving zero and `isNetworkChangeReceiverRegistered()` returning false. Startup, `shutDown()`, then startup again: currently two receivers end up registered. After the change it is exactly one, because the field was cleared on shutdown and the second `init()` registers a fresh receiver.

A test should pin down four things. Calling `registerNetworkChangeReceiver()` twice returns true and then false. Unregistering twice is harmless and leaves the state unregistered. Registering after unregistering returns true again. `shutDown()` leaves no receiver registered even when an earlier step in it throws. The existing public methods keep their signatures and results, so current callers of `App` are unaffected.

@@ -82,6 +82,11 @@
      * accepts duplicates and remove drops only the first matching entry.
      */
     private ArrayList <Integer> mForceReopenQuestionnaireIdq; //Questionario su cui forzare l'initial state edit
+    /**
+     * Connectivity receiver currently registered by init(); null while none is registered, so a
+     * repeated init() keeps the existing one and shutDown() can unregister it.
+     */
+    private NetworkChangeReceiver mNetworkChangeReceiver;
 
 
 
@@ -211,10 +216,9 @@
         AppBackgroundScheduler.getInstance().start();
 
         //-------- Register coonectivity chaged receiver ----------
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Connectivity broadcasts are registered at runtime with the app context; each init() call
-        // registers a new NetworkChangeReceiver instance.
-        App.getInstance().registerReceiver(new NetworkChangeReceiver(), filter);
+        // Connectivity broadcasts are registered at runtime with the app context; at most one
+        // NetworkChangeReceiver is active, so a repeated init() keeps the one already registered.
+        registerNetworkChangeReceiver();
 
     }
 
@@ -238,7 +242,8 @@
 
     /**
      * Encrypts the database, closes any waiting dialog and then repeats init(); unlike startup(),
-     * it leaves mImRunning unchanged.
+     * it leaves mImRunning unchanged. The repeated init() keeps the connectivity receiver that is
+     * already registered instead of adding a second one.
      */
     private void initAfterEncrypt(){
         //Encrypt Database
@@ -288,6 +293,11 @@
         }catch(Exception e){//No log
         }
 
+        try{
+            unregisterNetworkChangeReceiver();
+        }catch(Exception e){//No log
+        }
+
         // Reached even when every step above failed, because all of their exceptions are
         // swallowed.
         mImRunning = false;
@@ -373,6 +383,41 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+
+    /**
+     * Registers the connectivity receiver unless one is already registered.
+     * @return true if a new receiver was registered, false if one was already active
+     */
+    public synchronized boolean registerNetworkChangeReceiver(){
+        if(mNetworkChangeReceiver != null)
+            return false;
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+        registerReceiver(receiver, filter);
+        // Stored only after a successful registration, so a failure allows a later retry.
+        mNetworkChangeReceiver = receiver;
+        return true;
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered; calling it again does nothing.
+     */
+    public synchronized void unregisterNetworkChangeReceiver(){
+        if(mNetworkChangeReceiver == null)
+            return;
+        try{
+            unregisterReceiver(mNetworkChangeReceiver);
+        }catch(IllegalArgumentException e){
+            Logger.d(TAG, "NetworkChangeReceiver was not registered");
+        }finally{
+            mNetworkChangeReceiver = null;
+        }
+    }
+
+    public synchronized boolean isNetworkChangeReceiverRegistered(){
+        return mNetworkChangeReceiver != null;
     }
 
 
